Registration asks for an age as a two-digit number and turns it into a birthday of 1 January in the current year minus that age. Every new account therefore gets a made-up birthday, often wrong by a year, and the 18–70 check runs on whatever number was typed rather than on a real date. Users should pick their actual date of birth in a date dialog instead. The 18–70 rule should be counted from that date to today, and the chosen date should be sent in the same year-month-day form. A picked date must also survive a screen rotation.

Today the age field is a plain EditText. On submit, `onClick` reads it with `getText(ageEdt)` and accepts it only if it matches `\d{2}` and parses to a value from 18 to 70. The birth date sent to `YhHttpInterface.regist` is then built by concatenation as `year + "-01-01"`, where `year` is the current calendar year minus the typed age. Both the class Javadoc and the header comment describe this as deliberate: the birthday is always the first of January.

The cause of the weakness is that an age is coarser than a birthday. A user born on 15 August of year Y-30 who registers in June of year Y is 29. If they type 29, the server receives (Y-29)-01-01, which is a year off. If they type 30, the age check passes on a number that is not their age. The server stores a birthday that is correct only for people born on 1 January. The limit check has the same blind spot. Someone who turns 18 tomorrow can type "18" and pass.

There are two ways to fix this. I could keep the typed age and add a month and day somewhere, but the layout offers no other field to hold them. The more natural option is to let the age field itself open a `DatePickerDialog` and hold the chosen date. That needs only the standard Android dialog and `DatePicker`, plus state in the activity. The request format does not change: the server still gets a `yyyy-MM-dd` string. I format it with `String.format(Locale.US, "%04d-%02d-%02d", …)` so the digits never depend on the device locale. The old concatenation always produced a four-digit year followed by `-01-01`, so the shape stays identical.

The activity keeps three new fields, `birthYear`, `birthMonth` and `birthDay`, with `birthYear` set to -1 to mean that nothing has been picked yet. In `onCreate` the age EditText becomes non-focusable, so no keyboard appears, and it gets this activity as its click listener. `onClick` now checks for the age field's id before anything else and opens the picker. Without that check, the existing rule that "any other click closes the screen" would finish the activity when the field is tapped. The comment above that branch has to be reworded, because it currently claims only the submit and back buttons use this listener.

The picker opens on the stored date if there is one. Otherwise it opens on 1 January eighteen years back, so the first view is already near the lower limit. When a date is set, the fields are stored and the EditText shows the formatted date. The month from `DatePicker` is zero-based, so the formatter adds one, and the age calculation compares against `Calendar.MONTH`, which is also zero-based. I name the picker's starting values `initYear` and so on, so they are not confused with the listener's own `year` parameter.

Validation changes shape. The `String age` local and the regex go away. If `birthYear` is still negative, the user sees a toast asking them to choose a birth date. Otherwise an `ageOf()` helper counts full years: the current year minus the birth year, minus one more if the birthday has not yet come this year (earlier month, or same month with a later day). The existing "年龄需在18-70岁之间" message and its bounds stay exactly as they are, only now they apply to a true age. The checks before it, for phone, password and nickname, keep their order and texts.

One edge case is rotation. An EditText restores its own text, but my three int fields would reset to their defaults, with `birthYear` back at -1. After rotating, the field would still show a date while submit complains that none was chosen. So I override `onSaveInstanceState` to store the three values and read them back in `onCreate` when a bundle is present. `birthYear` defaults to -1 there, so a bundle from before any pick behaves like a fresh screen. It is probably safe to assume that BaseActivity does not forbid overriding `onSaveInstanceState`, but that still has to be checked.

Here are two worked cases. Take a user born 15 August Y-30 who registers on 1 June Y. Today they might type "30" and send (Y-30)-01-01. With the change they pick that date, `ageOf()` gives Y-(Y-30)=30, then drops to 29 because June (month 5) comes before August (month 7). That passes, and "(Y-30)-08-15" is sent. Now take someone whose eighteenth birthday is tomorrow. Today typing "18" passes. With the change their age computes as 17 and they get the range toast. At the top of the range, a date exactly 70 years ago today gives 70 and passes, while a date exactly 71 years ago today gives 71 and is rejected.

Callers keep working unchanged. Both entry points launch this screen with `"sex", 1`, and one also adds `"jumpClass"`. Those extras are still read the same way for the title, for the request and in `successHC`. The request code 111 and the `"regist"` tag are untouched. The header comment and the class Javadoc both promise a 1 January birthday, the Javadoc "as in the one-key registration", so both must be rewritten to say the date comes from the picker and the age is counted from it.

A test should pin down `ageOf()` around the birthday boundary: the day before, the day of, and the day after, in both the 18 and 70 limits. It should also check that the formatted date zero-pads single-digit months and days, for example year 1990, month index 4, day 3 giving "1990-05-03". It should confirm that tapping the age field does not finish the activity, and that after recreating the activity with a saved bundle, submit still sends the picked date.

@@ -1,14 +1,16 @@
 /*
- * Validates a registration form (phone, password, nickname, age) and posts it. On a ret of 0 it
- * finishes through LoginActivity.enter, just as a login does. The sex extra defaults to 1; it
- * picks the title and is sent unchanged. The age becomes a birth date of 1 January in the current
- * year minus the age.
+ * Validates a registration form (phone, password, nickname, birthday) and posts it. On a ret of 0
+ * it finishes through LoginActivity.enter, just as a login does. The sex extra defaults to 1; it
+ * picks the title and is sent unchanged. The birthday is chosen in a date dialog and sent as
+ * yyyy-MM-dd; the 18-70 age check is counted from it to today.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import cn.pelderix.meetoftuhao.R;
@@ -18,14 +20,20 @@
 import cn.pelderix.meetoftuhao.utils.Tool;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Registration with phone and password (extras sex: 1 boy, 0 girl; jumpClass). The birthday is
- * 1 January of the year the age points at, as in the one-key registration.
+ * picked from a date dialog on the age field and sent as chosen.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Picked birthday; birthYear is -1 until a date is chosen, birthMonth is 0-based. */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 
 	private EditText phoneEdt;
 	private EditText pwdEdt;
@@ -43,20 +51,30 @@
 		pwdEdt = (EditText) findViewById(R.id.yh_user_regist_pwd_edt);
 		nameEdt = (EditText) findViewById(R.id.yh_user_regist_name_edt);
 		ageEdt = (EditText) findViewById(R.id.yh_user_regist_age_edt);
+		ageEdt.setFocusable(false);
+		ageEdt.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt("birthYear", -1);
+			birthMonth = savedInstanceState.getInt("birthMonth");
+			birthDay = savedInstanceState.getInt("birthDay");
+		}
 		((Button) findViewById(R.id.yh_user_regist_submit_btn)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Apart from the submit button, only the top bar's left button has this listener, so any
-		// other click closes the screen.
+		// The birthday field opens the date picker. Apart from that and the submit button, only the
+		// top bar's left button has this listener, so any other click closes the screen.
+		if (v.getId() == R.id.yh_user_regist_age_edt) {
+			showBirthdayPicker();
+			return;
+		}
 		if (v.getId() != R.id.yh_user_regist_submit_btn) {
 			finish();
 			return;
 		}
 		String phone = getText(phoneEdt);
 		String pwd = getText(pwdEdt);
-		String age = getText(ageEdt);
 		if (phone.length() == 0) {
 			showToast("手机号不能为空");
 		} else if (!Tool.isPhone(phone)) {
@@ -65,16 +83,53 @@
 			showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
 		} else if (getText(nameEdt).length() == 0) {
 			showToast("昵称不能为空");
-		} else if (!age.matches("\\d{2}") || Integer.parseInt(age) < 18 || Integer.parseInt(age) > 70) {
+		} else if (birthYear < 0) {
+			showToast("请选择出生日期");
+		} else if (ageOf() < 18 || ageOf() > 70) {
 			showToast("年龄需在18-70岁之间");
 		} else {
-			// With current year Y and age 30, the date sent is (Y-30)-01-01, built by string
-			// concatenation.
-			int year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age);
 			showMyProgressDialog("regist");
-			YhHttpInterface.regist(phone, pwd, getIntent().getIntExtra("sex", 1), year + "-01-01", getText(nameEdt))
+			YhHttpInterface.regist(phone, pwd, getIntent().getIntExtra("sex", 1), formatBirthday(), getText(nameEdt))
 					.sendWithBody(getThis(), 111, "regist");
 		}
+	}
+
+	private void showBirthdayPicker() {
+		int initYear = birthYear < 0 ? Calendar.getInstance().get(Calendar.YEAR) - 18 : birthYear;
+		int initMonth = birthYear < 0 ? 0 : birthMonth;
+		int initDay = birthYear < 0 ? 1 : birthDay;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				birthYear = year;
+				birthMonth = monthOfYear;
+				birthDay = dayOfMonth;
+				ageEdt.setText(formatBirthday());
+			}
+		}, initYear, initMonth, initDay).show();
+	}
+
+	/** Full years from the picked birthday to today. */
+	private int ageOf() {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthYear;
+		int month = now.get(Calendar.MONTH);
+		if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	private String formatBirthday() {
+		return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("birthYear", birthYear);
+		outState.putInt("birthMonth", birthMonth);
+		outState.putInt("birthDay", birthDay);
 	}
 
 	/**
